The TCP server's listening socket is bound the moment it is created, so address reuse is only requested afterwards and subclasses cannot tune the socket in time. Let subclasses set listening-socket options before the bind, with address reuse on by default, so quick restarts and large receive buffers work.

openServerSocket creates the socket with the three-argument ServerSocket constructor, which binds and starts listening before it returns. The setReuseAddress(true) on the next line therefore runs on a bound socket, where the Java documentation leaves its effect undefined. Whether a restart can take a port that still has connections in the timed-wait state thus depends on the platform's default. The same ordering closes the door on other options: a receive buffer above 64 KB must be requested before the bind if accepted connections are to benefit from it, and nothing here runs between creation and bind.

I want to create the socket unbound, pass it to a protected configureServerSocket method, and then bind it. The default body of that method turns address reuse on, so a plain server asks for what it asks for today, only at a moment when it counts. I prefer an overridable method to another constructor argument because existing construction stays as it is, and one method covers any option ServerSocket offers. A subclass that overrides it without calling super gives up the reuse default, which the comment should say.

The bind has to keep its meaning. InetSocketAddress treats a null address as the wildcard, as the old constructor does, and the backlog goes to bind unchanged. The old constructor also closes its socket when binding fails. With separate steps that becomes our job, so I close it quietly and rethrow the same exception. The serverSocket field is assigned only after a successful bind, so a failed start still leaves its previous value. DelegatingRunner only calls acceptLoop, whose signature does not move.

Take a platform where reuse defaults to off: at bind time the option is false under the present lines and true under the new ones. For a subclass wanting a 262144-byte buffer, the earliest chance today is after the bind; with the new method the request precedes it. A test should override the method, check that isBound() is false inside it, and check that binding an occupied port still throws and closes the new socket.

@@ -1,5 +1,6 @@
 package com.elrorio;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -55,8 +56,23 @@
 	}
 
 	protected void openServerSocket() throws Exception {
-		serverSocket = new ServerSocket(address.getPort(), backlog, address.asInetAddress());
-		serverSocket.setReuseAddress(true);
+		ServerSocket socket = new ServerSocket();
+		try {
+			configureServerSocket(socket);
+			socket.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
+		} catch (Exception ex) {
+			IoUtils.closeQuietly(socket);
+			throw ex;
+		}
+		serverSocket = socket;
+	}
+
+	/**
+	 * Sets options on the listening socket before it is bound.
+	 * Overriding methods should call super to keep address reuse enabled.
+	 */
+	protected void configureServerSocket(ServerSocket socket) throws Exception {
+		socket.setReuseAddress(true);
 	}
 
 	protected void acceptLoop() {
